Today the only way to compare two service items is full equality, which also looks at the title and color. When a user renames or recolors a service, or when a freshly entered item has no id yet, nothing can tell that it still refers to the same stored service. I want a way to ask whether two items stand for the same service, and whether an item has been stored already.

ServiceItem is an immutable value with five fields. Its equals compares all of them: serviceId through Intrinsics.areEqual, title, color, code, and selectedCard through Card's own equals. That is right for value semantics, but it means there is no notion of identity. An item whose title changes from "Water" to "Water bill" is simply not equal to the old one. New items are built with a null id, as the add-service button does. A new item compared with its stored counterpart fails the serviceId check before anything else is looked at. Code that wants to replace an entry in a list after an edit, or avoid adding a duplicate, has to rebuild this logic by hand each time.

I want two small members on the class itself. One says whether the item carries a serviceId at all. It is a plain null check, but it names the "stored or not yet stored" state that callers already depend on when they pass null for new items. The other says whether two items describe the same service. If both carry an id, the ids decide, and title, color, code and card are ignored. If either id is null, the code and the selected card must match, with the card compared through Card's own equals as equals already does. I leave equals and hashCode untouched. Loosening them would break their contract with hashing and change how any collections that probably hold these items behave. A separate named check keeps today's results exactly as they are.

Comparing ids in the both-present case uses intValue on each boxed Integer rather than reference equality, because two Integer objects with the same large value need not be the same instance. Passing null as the other item answers false instead of throwing, and the same instance answers true at once. Title and color are left out of the identity check on purpose, since they are the fields a user edits. The class header comment currently speaks only of the fields, equality and hashing, so I extend it to mention the looser check, so it no longer reads as the whole story.

Two examples show the difference. Take A = (5, "Water", red, "W1", card) and B = (5, "Water bill", blue, "W1", card). Today equals(A, B) is false because title and color differ, and with the new check isSameService(A, B) is true because both ids are 5. Take C = (null, "Water", red, "W1", card) against A. Equals is false because null differs from 5. The new check falls back to code and card, both match, so it answers true. hasServiceId is true for A and false for C.

A test should pin down these cases. It should cover equal ids with different titles, differing ids with equal codes (false), a null id against a stored id with matching code and card (true), and a mismatching card (false). It should also cover a null argument, and ids above the small Integer cache range to prove boxed values are compared by value.

@@ -2,7 +2,9 @@
  * Immutable entry for a service: an optional id, a title, an int color, a code string and the Card
  * it is tied to. Equality and hashing cover all five fields and rely on Card's own equals and
  * hashCode. Two items with equal cards and the same other fields are therefore equal even when
- * they hold different Card instances.
+ * they hold different Card instances. To ask whether two items stand for the same service despite
+ * edits to title or color, a looser identity check is offered next to equality: matching ids decide
+ * when both items carry one, and otherwise the code and the card must match.
  */
 package app.model;
 
@@ -30,6 +32,32 @@
         this.color = color;
         this.code = code;
         this.selectedCard = selectedCard;
+    }
+
+    /**
+     * Returns true once the item carries a serviceId, that is, after it has been stored. Items built
+     * for a new service pass null as the id and report false here.
+     */
+    public final boolean hasServiceId() {
+        return this.serviceId != null;
+    }
+
+    /**
+     * Tells whether other describes the same service as this item, ignoring title and color, which
+     * the user may edit. When both items carry a serviceId, the ids decide. Otherwise the code and
+     * the card must match, with Card compared through its own equals. A null other gives false.
+     */
+    public final boolean isSameService(ServiceItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.serviceId != null && other.serviceId != null) {
+            return this.serviceId.intValue() == other.serviceId.intValue();
+        }
+        return Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.selectedCard, other.selectedCard);
     }
 
     @Override
